The type selection dialog keeps the list of types it was built with, so an open dialog goes stale when the installed types change. Let callers give an existing dialog a new list and have its rows follow, without having to close and reopen it.

WeWorkSelectDialog takes types as a private val in its constructor, and initView hands that same list to a new WeWorkTypeAdapter. Nothing can replace the list later. WeWorkSelectActivity passes a copy of getInstalledTypes() when it builds the dialog, so a type installed or removed while the dialog is open never reaches the rows. The only way out is to dismiss the dialog and build another one.

I will make types a private var and add a public updateTypes next to initView. The constructor parameter keeps its position and type, so both existing ways of building the dialog still compile. When the RecyclerView exists, updateTypes gives it a fresh WeWorkTypeAdapter, the same way initView does. I prefer that to making the adapter's own list mutable and notifying it, because an adapter then keeps one fixed list for its whole life. Calling initView again would also work, but it would replace the LinearLayoutManager for no reason.

The safe calls in initView show that weworkTypeList may be null, which is probably the case until onCreate has set the content. In that case updateTypes only stores the list, and initView reads it later. A list equal to the current one returns early, so repeated calls with unchanged types do not rebuild the rows. The cost is that a caller who alters the original list in place and passes it again sees no refresh, so the doc comment asks for a new list. The stored value is a copy, which protects the rows from later changes to the list passed to updateTypes. An empty list leaves the dialog open with no rows, and closing it stays the caller's decision.

Take a dialog built with types A and B. Today it offers A and B until it closes, even if C is installed meanwhile. With updateTypes(listOf(A, B, C)) the new adapter holds three types in that order, while updateTypes(listOf(A, B)) keeps the present adapter. Tests should pin down both cases, plus a call before show whose list is the one the rows use.

@@ -44,7 +44,7 @@
 import com.tencent.briretix.sdk.util.ScreenUtil2
 import androidx.core.content.res.ResourcesCompat
 
-class WeWorkSelectDialog(context: Context, private val types: List<WeworkType>) :
+class WeWorkSelectDialog(context: Context, private var types: List<WeworkType>) :
     AppCompatDialog(context, R.style.WeworkSelectDialogStyle) {
 
     /**
@@ -212,6 +212,23 @@
         adapter = WeWorkTypeAdapter(context, types)
         weworkTypeList?.adapter = adapter
         weworkTypeList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Swaps the offered types. Before onCreate the list is only stored and initView picks it up;
+     * afterwards the rows are rebuilt at once. A list equal to the current one changes nothing, so
+     * pass a new list instead of altering the one given earlier.
+     */
+    fun updateTypes(types: List<WeworkType>) {
+        if (this.types == types) {
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching the rows.
+        this.types = types.toList()
+        weworkTypeList?.let {
+            adapter = WeWorkTypeAdapter(context, this.types)
+            it.adapter = adapter
+        }
     }
 
     private fun setAnimation() {
